Choosing a row in the sensor mode list always closes the mode dialog, so trying several modes means reopening it each time. The list is also not built for staying open: the checked row is fixed when the list is built and never follows a choice. Clicking the row that was checked at the start is then ignored, even after the sensor has moved to another mode. I want a way to keep the dialog open while modes are chosen, with the checked row following the chosen mode. The existing behaviour, which closes the dialog on every choice, stays the default.

The adapter builds one checkbox row per mode the sensor reports for the column. In `getView`, the row whose position equals `activeMode` is checked. `activeMode` is read from the sensor in `initModes`, and a reported -1 is turned into 0. When a row is clicked, `onClick` compares the row's tag with `activeMode`. If they differ, or if the sensor still reports -1, it calls `modeDialog.onTouch( null, null)` to dismiss the dialog and then calls `setMode(index)` on the sensor. After that it calls `notifyDataSetChanged()`. The comment at the end of `onClick` says outright that `activeMode` is not updated there.

With the current flow, the stale `activeMode` is harmless only because the dialog is always gone a moment after a choice. Dismissal and the mode change come as a pair, and nothing can ask for one without the other. A user who wants to step through the modes of a sensor and compare readings has to reopen the dialog for every mode.

If the dialog stays open, the stale field becomes a real bug. Take a sensor with three modes that reports mode 2. Row 2 starts checked. The user clicks row 0 and `setMode(0)` runs, but `activeMode` is still 2. After the refresh, row 2 is checked again, so the list shows the wrong mode. Then the user clicks row 2 to go back. `index != activeMode` is false, and the sensor probably reports 0 rather than -1, so the click does nothing. The sensor stays in mode 0 while the list claims mode 2. Keeping the dialog open and updating `activeMode` therefore belong to the same change.

I add a `dismissOnSelect` flag, fixed at construction in a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. `ModeDialog` creates the adapter as `new ModeListAdapter(getContext(), currentColumn, this)`, so it compiles unchanged and keeps closing on every choice. A dialog that wants to stay open passes `false`.

A constructor argument fits better than a setter. The owning dialog creates the adapter once and hands itself in, so the behaviour is known at that moment and never needs to change while the list is showing. I could also have dropped the dismissal and left closing to the dialog. But dismissing before the mode is set is the flow the dialog relies on today, and the task keeps it as the default.

In `onClick`, the `modeDialog.onTouch( null, null)` call moves inside an `if (dismissOnSelect)` guard, and its existing comment moves with it. `setMode(index)` still runs in both cases, still after any dismissal, so the default order is unchanged. Inside the same branch, after `setMode`, I set `activeMode = index`. I update it in both cases rather than only when the dialog stays open. In the default case the adapter is about to be thrown away with the dialog, so the only effect is that a last redraw after dismissal shows the new mode, not the old one. One assignment is simpler than two paths that differ only in whether the displayed state is correct.

I take `index` rather than asking the sensor for its mode again after `setMode`. Whether `getMode` reflects the new mode at once probably depends on the sensor implementation and still has to be checked. The row the user clicked is what the list should show.

The same example under the new lines with `dismissOnSelect` false: the sensor reports 2 and row 2 is checked. Clicking row 0 leaves the dialog open, calls `setMode(0)` and sets `activeMode` to 0. `notifyDataSetChanged()` then rebuilds the rows, and row 0 is checked. Clicking row 2 now passes the `index != activeMode` test, sets mode 2 and moves the check back. Clicking row 2 again does nothing beyond the refresh, which is correct because it is the active mode.

The -1 case works as well. While the sensor reports -1, `activeMode` is 0, so row 0 is checked. A click on row 0 still gets through because of the `getMode() == -1` clause and sets mode 0. `activeMode` stays 0, and later clicks on row 0 are ignored once the sensor reports 0.

The refresh matters more when the dialog stays open. A click on a `CheckBox` toggles its own checked state before the listener runs, so clicking the already checked row would visibly uncheck it. `notifyDataSetChanged()` makes the list call `getView` again. Each row is freshly inflated, so only `position == activeMode` decides what is checked, and the accidental toggle is undone. The inflated layout probably starts unchecked, and that still has to be checked. Beyond the flag, three comments need mending. The file header says every choice dismisses the dialog. The trailing comment in `onClick` says `activeMode` is never updated. The `getView` comment now notes that `activeMode` follows the last chosen mode.

Two tests would pin this down. The first builds the adapter with `false` over a sensor reporting mode 2 and clicks row 0. It checks that `onTouch` is never called, that `setMode(0)` is, and that `getView(0)` comes back checked while `getView(2)` does not. It then clicks row 2 and expects `setMode(2)`. The second uses the three-argument constructor and checks that `onTouch` is still called before `setMode`. A third case, with the sensor reporting -1, should show that a click on row 0 still sets mode 0 with either setting of the flag.

@@ -2,7 +2,9 @@
  * Lists the modes of the sensor resolved for one column as checkbox rows, with the active one
  * checked, and switches the sensor's mode on a click. The mode names are read once at
  * construction, while getCount asks the sensor again on every call. Choosing a different mode, or
- * any mode while the sensor reports -1, dismisses the owning ModeDialog and then sets the mode.
+ * any mode while the sensor reports -1, sets the mode. By default it first dismisses the owning
+ * ModeDialog; an adapter built to keep the dialog open instead leaves it showing and moves the
+ * checked row to the chosen mode, so several modes can be tried in turn.
  */
 package com.aldelix.measure.area.measure;
 
@@ -25,11 +27,20 @@
     private final MainApplication app;
     int activeMode;
     private final ModeDialog modeDialog;
+    private final boolean dismissOnSelect;
     private final int currentColumn;
     private final Context context;
     private final String[] modesArr;
 
     public ModeListAdapter(Context context, int i, ModeDialog modeDialog) {
+        this(context, i, modeDialog, true);
+    }
+
+    /**
+     * @param dismissOnSelect true to dismiss modeDialog when a mode is chosen, false to keep it
+     *                        open and move the checked row to the chosen mode instead
+     */
+    public ModeListAdapter(Context context, int i, ModeDialog modeDialog, boolean dismissOnSelect) {
         super();
         app = (MainApplication) context.getApplicationContext();
         layoutInflater = LayoutInflater.from( context );
@@ -37,6 +48,7 @@
         this.context = context;
         currentColumn = i;
         this.modeDialog = modeDialog;
+        this.dismissOnSelect = dismissOnSelect;
         modesArr = initModes();
     }
 
@@ -79,7 +91,8 @@
         CheckBox c = ( CheckBox ) view;
         c.setText(modesArr[position]);
         c.setTag( position );
-        // The position doubles as the mode number: row i is checked when i equals activeMode.
+        // The position doubles as the mode number: row i is checked when i equals activeMode,
+        // which follows the last mode chosen in this list.
         if (position ==activeMode)
         {
             c.setChecked(true);
@@ -97,12 +110,16 @@
         // 0.
         if (index != activeMode || app.getSensorAdapterFromGlobalApplChannel(currentColumn).getSensor().getMode() == -1) {
             Sensor sensorAdapterFromGlobalApplChannel = app.getSensorAdapterFromGlobalApplChannel(currentColumn).getSensor();
-            // Calls onTouch with nulls only to dismiss the dialog; ModeDialog.onTouch ignores its
-            // arguments.
-            modeDialog.onTouch( null, null);
+            if (dismissOnSelect) {
+                // Calls onTouch with nulls only to dismiss the dialog; ModeDialog.onTouch ignores its
+                // arguments.
+                modeDialog.onTouch( null, null);
+            }
             sensorAdapterFromGlobalApplChannel.setMode(index);
+            // The chosen row becomes the checked one, which matters when the dialog stays open.
+            activeMode = index;
         }
-        // activeMode is not updated here, so the checked row stays as it was read at construction.
+        // Redraws the rows from activeMode, undoing the checkbox's own toggle on a click.
         notifyDataSetChanged();
     }
 }
